The viewer tests repeat themselves. Three of them build a view and put it into an activity with the same statements, and the test for data set before the promotion carries its own copy of the timed wait, with the same ten-second limit and the same "timed out" failure. Only a comment tells a reader that this copy deliberately leaves the main looper alone. Please state the set-up and the timed wait once each, and keep the two ways of waiting clearly apart, so they cannot drift. What each test checks, the limits and the pauses must stay as they are.

Two things are written out more than once here. The first is the set-up of an attached view: a ShownView is made from context and handed to setContentView on an activity from Robolectric.setupActivity. That pair of statements stands in the lwp001 test, in the lwp004 test and in the vvpeqb27a5 test. The second is the timed wait: take the current time plus 10000, loop until a condition holds, assert that the limit has not passed, sleep, repeat. It stands in await and again inside the test that calls setFyuseData.

The second repetition is the one that matters. The two loops look alike but differ in one essential point: await idles the main looper on every pass, while the inline loop must not. The inline loop waits for the fyuse while the promotion stays queued, so that setFyuseData runs first. Someone tidying up could easily replace that loop with await, because the shape is the same and only a comment objects. The promotion could then run during the wait, and the test could still pass without covering the order it is there for. A named helper makes the difference part of the call.

So I want one loop, poll, that takes the condition, a step to run on each pass and the pause. On top of it sit await, whose step idles the main looper, and awaitLooperPaused, whose step does nothing. I considered a boolean parameter on await instead, but a bare true or false at the call says little about why the looper is left alone, and every existing call to await would have to change or gain an overload. With two names, await keeps its signature and its callers stay as they are.

The pauses differ today: 10 milliseconds in await and 5 in the inline loop. I doubt that either value is critical, but picking one for both would be a change of timing that nobody needs from a clean-up, so the pause is an argument of poll and each wait passes its present value. The limit is 10000 in both loops, so it can live in poll alone. The order within a pass also stays: condition first, then the assertion on the limit, then the step, then the sleep.

The condition has to be turned round, since the inline loop says when to go on and poll wants to know when to stop. The present loop continues while !heard.get() && !fyuse.isReady(), and the matching end condition is heard.get() || fyuse.isReady(). With heard false and the fyuse ready, the present test gives true && false, so the loop ends; the new supplier gives false || true, so it ends as well. With both false, the present loop goes round again, and the supplier returns false, so poll does too. With heard true, neither form asks isReady, because both short-circuit. The lambda can capture fyuse and heard, as each is assigned only once.

For the view, attachedView returns a ShownView that is already the content of a fresh activity. Each call sets up its own activity, just as each of the three tests does now, so nothing is shared between them. It is an instance method because it reads context. The remark in the lwp001 test that attachment lets the posted progress run explains that test's need, not the helper's, so it stays beside the call there. The lwp004 test still finds a parent through view.getParent(), since the view is put into the activity in the same way.

One detail of await is worth keeping in words: the comment on why idling is needed. It moves with the idle call into await, where it still describes exactly what happens, while poll itself makes no claim about the looper. The empty step in awaitLooperPaused looks odd on its own, so its doc comment says that posted work stays queued.

No new case is needed, as the behaviour under test does not move. The existing assertions are the check: assertSame(fyuse, view.shown()) after the explicit idle still pins the order of setFyuseData and promotion, and a condition that never comes true still fails with "timed out" through either wait. A reviewer should mainly confirm that the test calling setFyuseData uses awaitLooperPaused for that second wait and not await.

@@ -65,9 +65,8 @@
   }
 
   @Test public void remoteFyuseLoadsByIdWithItsFramesAndTweenFile() throws Exception {
-    ShownView view = new ShownView(context);
     // attached, so that the progress posted to the view runs
-    Robolectric.setupActivity(Activity.class).setContentView(view);
+    ShownView view = attachedView();
     Ended ended = show("lwp001", view);
     // The listener's ready flag alone is not enough; the test also waits for the shown fyuse to be
     // ready and for progress to reach 100.
@@ -128,8 +127,7 @@
   }
 
   @Test public void previewReattachedBeforeItsFramesAreInIsShownOnceTheyAre() throws Exception {
-    ShownView view = new ShownView(context);
-    Robolectric.setupActivity(Activity.class).setContentView(view);
+    ShownView view = attachedView();
     show("lwp004", view);
     await(() -> view.shown() != null);
     // a list recycles the view: it is detached and attached again
@@ -143,8 +141,7 @@
   }
 
   @Test public void dataSetBeforeThePreviewIsPromotedStaysShown() throws Exception {
-    ShownView view = new ShownView(context);
-    Robolectric.setupActivity(Activity.class).setContentView(view);
+    ShownView view = attachedView();
     show("vvpeqb27a5", view);
     await(() -> view.shown() != null);
     Fyuse fyuse = view.shown();
@@ -153,13 +150,9 @@
     // This listener is added after the view's own listener, so by the time it fires the promotion
     // has already been posted.
     fyuse.addListener(() -> heard.set(true));
-    long end = System.currentTimeMillis() + 10000;
-    // The loop sleeps without idling the main looper, so the posted promotion stays queued until
+    // This wait does not idle the main looper, so the posted promotion stays queued until
     // setFyuseData has run.
-    while (!heard.get() && !fyuse.isReady()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-      Thread.sleep(5);
-    }
+    awaitLooperPaused(() -> heard.get() || fyuse.isReady());
     view.setFyuseData(fyuse);
     // Idling now runs the queued promotion after the data was set, and the same fyuse must still
     // be the one shown.
@@ -187,15 +180,33 @@
     return ended;
   }
 
+  /** A view that is the content of an activity of its own. */
+  private ShownView attachedView() {
+    ShownView view = new ShownView(context);
+    Robolectric.setupActivity(Activity.class).setContentView(view);
+    return view;
+  }
+
   /** Runs the main looper until done. */
   private static void await(BooleanSupplier done) throws InterruptedException {
+    // Idling the main looper on each pass runs posted callbacks; without it, conditions set on
+    // the main thread would never become true.
+    poll(done, () -> shadowOf(Looper.getMainLooper()).idle(), 10);
+  }
+
+  /** Waits until done while work posted to the main looper stays queued. */
+  private static void awaitLooperPaused(BooleanSupplier done) throws InterruptedException {
+    poll(done, () -> { }, 5);
+  }
+
+  /** Runs step and pauses between checks until done, and fails after ten seconds. */
+  private static void poll(BooleanSupplier done, Runnable step, long pauseMillis)
+      throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (!done.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      // Idling the main looper on each pass runs posted callbacks; without it, conditions set on
-      // the main thread would never become true.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+      step.run();
+      Thread.sleep(pauseMillis);
     }
   }
 
